The build-info base class defines both the textual values found in a statement definition (statementtype "prepared"/"callable", codetype "query"/"func"/"proc"/"proccursor", result buffer type "named"/"indexed") and the numeric constants the code works with. Nothing in the class maps one to the other, so every subclass has to redo that mapping itself. The buffer type can also be set but never read back. Provide shared, exact-match conversion in both directions, read access to the buffer type and code value, and a way to check the code type without risking NullPointerException.

The class declares two parallel vocabularies. On one side are the numeric constants kPrepared and kCallable, and kBufferNone, kBufferNamed and kBufferIndexed. On the other side are the textual values that a definition carries: kPreparedValue and kCallableValue under kStatementTypeParam, kNamedValue and kIndexedValue under kBufferTypeParam, and the four code-type strings under kCodeTypeParam. The fields mStatementType and mBufferType hold the numbers and mCodeValue holds the raw code string. No method in the class connects the text to the numbers. Every subclass that reads a definition and fills these fields probably carries its own copy of that translation, and those copies can drift apart on details such as case sensitivity or how a missing buffer element is treated.

The class comment already states that the fields are assigned only by subclasses and must be filled before use. That makes the base class the natural home for the translation. It owns the constants, and it also owns the one rule already written down about the code values: isQuery, isFunction, isProc and isProcCursor compare with String.equals, so case must match exactly. A shared parser that follows the same exact-match rule keeps what a subclass stores consistent with what those checks later test.

I will add static conversion helpers directly after the constant block, just after kBuilderNode. parseStatementType maps "prepared" to kPrepared and "callable" to kCallable. statementTypeName goes the other way. parseBufferType maps "named" and "indexed" to their constants. bufferTypeName gives the reverse. isCodeType reports whether a string is one of the four code values, and parseCodeType returns the value unchanged when it is accepted and throws otherwise. They are static because a subclass needs them while it is still reading its definition, before the instance state exists. They also need nothing from an instance.

For failures I use IllegalArgumentException rather than AccessException or DataException. The file never constructs either of those, so I would only be guessing at their constructors. An unknown textual value is also plainly a bad argument to a pure mapping function. The messages name the parameter through the existing constants and include the offending value, for example "Unknown statementtype value: Callable". A subclass that wants a checked exception can catch this one and wrap it.

Null needs a deliberate choice in each parser. For the statement type there is no neutral answer, so parseStatementType(null) falls through both equals checks and throws. For the buffer type, kBufferNone exists precisely for a definition that has no result buffer, so parseBufferType(null) returns kBufferNone. The reverse direction is consistent with that: bufferTypeName(kBufferNone) returns null, because there is no textual value for "none". parseCodeType(null) throws, since isCodeType(null) is false. The comparisons are written as constant.equals(value), so a null value never dereferences.

Here is how inputs behave. parseStatementType("callable") returns 2, and parseStatementType("Callable") throws. That matches how isQuery would treat "Query" today: it would return false rather than quietly accepting it. parseBufferType("indexed") returns 2, parseBufferType(null) returns 0, and parseBufferType("") throws. statementTypeName(1) returns "prepared", and statementTypeName(0) throws, because 0 is neither kPrepared nor kCallable. bufferTypeName(0) returns null.

I considered making the matching case-insensitive, which would be more forgiving. But isQuery and the other checks compare exactly. If a parser accepted "QUERY" and stored it, every one of those checks would then return false, and the statement would silently match no branch in the transaction code. Exact matching in both places is the only safe combination unless the checks change too, and changing them is outside this task.

The instance side needs small additions. mBufferType is protected and has no getter, while mStatementType has one. I will add getBufferType next to getStatementType, together with isPrepared and isCallable. Those compare mStatementType against the constants so callers stop repeating that comparison. I will also add getCodeValue, since the code string is otherwise reachable only through the four boolean checks.

The existing comment on isQuery says that a null mCodeValue makes it and the three checks below throw NullPointerException. That stays true, and I leave those methods alone, because callers branch on them and their behaviour must not shift. Next to them I will add hasKnownCodeType, which delegates to isCodeType(mCodeValue). It returns false when the field is unset or holds an unrecognised string. It is the check a subclass can run after assigning mCodeValue, without the NPE risk the other four carry. With mCodeValue null, isQuery throws and hasKnownCodeType returns false. With mCodeValue "func", isFunction and hasKnownCodeType both return true.

Comments need attention in three places. The class header should mention that the static helpers carry the text-to-number mapping. The comment above kCodeTypeParam says the values are compared exactly by the four checks, and it should now add that parseCodeType follows the same rule. The numeric constant groups, kPrepared/kCallable and kBufferNone onward, get a one-line comment each, pointing to the parser that produces them. That way someone reading the constants learns where the textual form is handled. No existing comment becomes false; these only extend them.

Nothing existing changes behaviour. setInParams, setOutParams, buildNode, the abstract methods and all current getters are untouched. Callers elsewhere in the program, which use getSql, isQuery, isProc, isProcCursor, isFunction, getStatementType, buildNode, getInSetters and getResultMetaNode, keep their signatures and results. No new import is needed, because IllegalArgumentException is in java.lang. The switch statements in the reverse mappings use the static final int constants as case labels, which is legal since they are compile-time constants.

Subclasses are not obliged to adopt the helpers right away. Their current hand-written assignments still work, and moving them over can happen separately. The new methods only add shared, consistent behaviour that they can rely on.

A test should pin several things down. Each textual value should round-trip: parseStatementType(statementTypeName(kCallable)) equals kCallable, and likewise for kBufferNamed and kBufferIndexed. Wrong case should be rejected for all three kinds. parseBufferType(null) should return kBufferNone and bufferTypeName(kBufferNone) should return null. parseStatementType(null), parseCodeType(null), statementTypeName(0) and bufferTypeName(3) should all throw IllegalArgumentException, and the message should contain the bad value. On an instance, the test should check that hasKnownCodeType is false for a null mCodeValue while isQuery still throws, and that getBufferType returns whatever the subclass assigned.

@@ -5,7 +5,9 @@
  * IBufferBuilder from a subclass to turn a ResultSet or callable outputs into an IDataBuffer, then
  * call buildNode to wrap that buffer and the request parameters into the returned tree. The
  * methods here use mInSetters, mOutSetters and mCodeValue, which are assigned only by subclasses,
- * so those fields must be filled before use.
+ * so those fields must be filled before use. Subclasses that read a definition can turn its
+ * textual statementtype, codetype and resultbuffer type values into the numeric constants and
+ * back with the static helpers here, so that each one does not repeat the mapping.
  */
 package com.mitatia.framework.access.jdbc;
 
@@ -27,9 +29,11 @@
 import java.util.Map;
 
 public abstract class AbstractBuildInfo {
+    // numeric forms of the statementtype values; see parseStatementType
     public static final int kPrepared = 1;
     public static final int kCallable = 2;
     
+    // numeric forms of the resultbuffer type values; see parseBufferType
     public static final int kBufferNone = 0;
     public static final int kBufferNamed = 1;
     public static final int kBufferIndexed = 2;
@@ -42,7 +46,8 @@
     public static final String kCallableValue = "callable";
     /**
      * The accepted code-type values follow. isQuery, isFunction, isProc and isProcCursor compare
-     * mCodeValue against them with String.equals, so case must match exactly.
+     * mCodeValue against them with String.equals, so case must match exactly. parseCodeType and
+     * isCodeType apply the same exact rule.
      */
     public static final String kCodeTypeParam = "codetype";
     public static final String kQueryValue = "query";
@@ -71,6 +76,86 @@
     public static final String kBuilderNode = "result";
     
     /**
+     * Turns the textual statementtype value of a definition into kPrepared or kCallable. The
+     * match is exact, as for the code-type values, and any other value, null included, throws
+     * IllegalArgumentException naming the value.
+     */
+    public static int parseStatementType(String value) {
+        if (kPreparedValue.equals(value))
+            return kPrepared;
+        if (kCallableValue.equals(value))
+            return kCallable;
+        throw new IllegalArgumentException("Unknown " + kStatementTypeParam + " value: " + value);
+    }
+    
+    /**
+     * Gives back the textual value for kPrepared or kCallable; any other number throws
+     * IllegalArgumentException.
+     */
+    public static String statementTypeName(int statementType) {
+        switch (statementType) {
+            case kPrepared:
+                return kPreparedValue;
+            case kCallable:
+                return kCallableValue;
+            default:
+                throw new IllegalArgumentException("Unknown statement type: " + statementType);
+        }
+    }
+    
+    /**
+     * Turns the textual type value of a result buffer into kBufferNamed or kBufferIndexed. A null
+     * value stands for a definition without a buffer and gives kBufferNone; any other value
+     * throws IllegalArgumentException naming the value.
+     */
+    public static int parseBufferType(String value) {
+        if (value == null)
+            return kBufferNone;
+        if (kNamedValue.equals(value))
+            return kBufferNamed;
+        if (kIndexedValue.equals(value))
+            return kBufferIndexed;
+        throw new IllegalArgumentException("Unknown " + kBufferTypeParam + " value: " + value);
+    }
+    
+    /**
+     * Gives back the textual value for kBufferNamed or kBufferIndexed, and null for kBufferNone,
+     * which has no textual form; any other number throws IllegalArgumentException.
+     */
+    public static String bufferTypeName(int bufferType) {
+        switch (bufferType) {
+            case kBufferNone:
+                return null;
+            case kBufferNamed:
+                return kNamedValue;
+            case kBufferIndexed:
+                return kIndexedValue;
+            default:
+                throw new IllegalArgumentException("Unknown buffer type: " + bufferType);
+        }
+    }
+    
+    /**
+     * Returns true when value is one of the four accepted code-type values, compared exactly.
+     * A null value gives false.
+     */
+    public static boolean isCodeType(String value) {
+        return kQueryValue.equals(value) || kFunctionValue.equals(value)
+            || kProcValue.equals(value) || kProcCursorValue.equals(value);
+    }
+    
+    /**
+     * Checks a textual codetype value and returns it unchanged when accepted, so that it can be
+     * stored in mCodeValue; otherwise, null included, throws IllegalArgumentException naming
+     * the value.
+     */
+    public static String parseCodeType(String value) {
+        if (!isCodeType(value))
+            throw new IllegalArgumentException("Unknown " + kCodeTypeParam + " value: " + value);
+        return value;
+    }
+    
+    /**
      * These are the two map keys under which buildNode hands the result buffer and the request
      * parameters to TreeBuilder.
      */
@@ -112,6 +197,18 @@
         return mStatementType;
     }
     
+    public boolean isPrepared() {
+        return mStatementType == kPrepared;
+    }
+    
+    public boolean isCallable() {
+        return mStatementType == kCallable;
+    }
+    
+    public int getBufferType() {
+        return mBufferType;
+    }
+    
     /**
      * mCodeValue must be non-null here; if it is null, this check and the three below throw
      * NullPointerException.
@@ -130,6 +227,18 @@
     
     public boolean isProcCursor() {
         return mCodeValue.equals(kProcCursorValue);
+    }
+    
+    public String getCodeValue() {
+        return mCodeValue;
+    }
+    
+    /**
+     * Unlike the four checks above, this one accepts an unset mCodeValue and returns false for
+     * it, so a subclass can verify what it assigned without risking NullPointerException.
+     */
+    public boolean hasKnownCodeType() {
+        return isCodeType(mCodeValue);
     }
     
     public String getSql() {
